When the price breakdown on the order payment screen fails to load, closing the error dialog throws the user out. If they stay, the pay button still works and sends a price of 0. The same happens if pay is tapped before the breakdown arrives.

Pay should not be tappable until the price is known. After a failed load the user should stay on the screen, and the pay button should read "重新加载" and load the order details again. A breakdown that cannot be shown must not leave half-filled labels. A failed order should still close the screen as it does today.

The screen has one number that matters for paying, `totalPrice`, and it only gets a value near the end of the breakdown callback. Before that it holds Java's default of 0, and the comment on the field already admits that a pay tap in that window is sent as "0.0". The click handler calls `orderClass` unconditionally, so nothing on the screen distinguishes "price known" from "price not known yet".

There are two ways into that state. The first is a tap while the request is still running. `showLoading` probably puts something modal over the screen, but I do not want the price of an order to depend on how a loading indicator treats touches or the back key.

The second way is a failed load. `onError` hides the indicator and shows the fail dialog, whose close icon calls `finish()`. So the normal way out of a brief network failure is to lose the screen and start again from the previous one. The dialog only switches off cancelling by an outside touch, so the back key probably still dismisses it. That leaves the user on a screen with no prices and a live pay button.

Both cases come from the same gap: the activity never records where the breakdown request stands. I will record it explicitly as loading, ready or failed, and let the pay button follow from it. While loading, the button is disabled. When ready, it orders as before. When failed, it reads "重新加载" and a tap loads again.

The obvious smaller alternative is to test `totalPrice == 0` in the click handler. I do not like it, because zero is also a value the server could legitimately return, for instance for a free class, and such a class would then never be orderable. It also cannot separate "wait" from "try again", and the user needs a different answer for each. A separate state avoids both problems and leaves the price itself as plain data.

Another option is a retry button inside the fail dialog. The dialog holder offers this file a close icon, a text and the dialog itself, so a retry control would mean changing that holder and probably its layout. Reusing the pay button keeps the work here, and the button has nothing useful to do anyway while there is no price. Its normal label comes from the layout, so I read it once in `initView` and put it back afterwards instead of repeating the wording in code.

For the reload itself I call `initData` again. That repeats the coupon count request along with the breakdown. This suits the situation: if the breakdown failed because the network was down, the coupon request sent at the same moment probably failed too, and repeating it gives that label another chance. The cost is one small extra request. Setting the loading state at the top of `initData` means the first load and every later one go through the same gate.

The fail dialog now needs two behaviours. For a failed load, the close icon should only dismiss it, because the recovery is on the screen underneath. For a failed order it should still dismiss and finish. I give the method a second parameter for this and keep the one-argument form closing the screen, so the order path needs no changes. In `onError` I set the failed state before showing the dialog, so the button is already right however the dialog goes away.

Rendering deserves a closer look now that the screen survives a failure. The present `onNext` writes the class name first and then computes the saving from reference prices 0 and 4. With a list of three entries, `get(4)` throws after the class name has been set. RxJava passes an exception thrown in `onNext` on to `onError`, so the result is a fail dialog over a partly filled screen. That hardly mattered when closing the dialog ended the activity, but it does once the user stays.

So I move the rendering into its own method that first works out every value that can throw, and only then touches labels, list and total. With the same three entries, it now throws before any label changes, the state becomes failed, and the button offers a reload. The reload will fail again for as long as the server sends a short list. I am not inventing a rule for the saving in that case, since the file defines it as first minus fifth and nothing here says what a shorter list should mean.

Take an ordinary response with 300 at index 0, 240 at index 4 and a total of 240. The labels come out as they do today: the same saving text, and the same total with its unit in both price labels. I keep the subtraction inside the string concatenation instead of storing it in a `double`, because if `getPrice` returns an integer type, a `double` would turn 60 into 60.0 on screen. After that response the state is ready, and a tap on pay goes to `orderClass` with `totalPrice` at 240.0.

Now take a request that fails with a timeout. Under the present lines `totalPrice` stays 0, the close icon ends the screen, and a pay tap from a screen that survived would send "0.0". Under the new lines the button reads "重新加载", closing the dialog leaves the screen open, and a tap runs `initData` and sends no order. If the second attempt succeeds, the old label returns and the next tap orders at the real total.

A reload also makes me check the fee list, because the callback appends to `mList`. With the new rendering order a failed attempt should leave nothing in it, but I clear it before adding anyway, so that rendering a breakdown always means replacing what was shown. The adapter is notified straight after, as before. The screen that arranges the class starts this activity with an intent, and the binding class calls `onViewClicked`; neither the intent handling nor that method's signature changes, so both keep working as they are.

Tests should pin down the state changes more than the wording. Before any response, the pay button is disabled. After an error, it is enabled with the reload label, closing the dialog does not finish the activity, and a click issues a new breakdown request and no order. After a success, it shows its original label and a click orders with the total from the response. A breakdown with fewer than five reference prices should end in the failed state with the labels untouched, and a failed order should still finish the activity when its dialog is closed.

@@ -3,7 +3,8 @@
  * sets up a horizontal fee list. initData then fires two independent requests: one fills the price
  * breakdown labels and the fee list, the other fills the usable coupon count. Tapping pay sends
  * the class id with the total price kept from the breakdown response, and the outcome appears in a
- * success or fail dialog. Shared state is class_id, totalPrice and mList, which the adapter
+ * success or fail dialog. Pay is off while the breakdown loads; if that load fails, the pay button
+ * loads again instead. Shared state is class_id, totalPrice, priceState and mList, which the adapter
  * renders; class_id and mAdapter must be set before initData's callbacks run.
  */
 package com.mu.gymtrain.Activity.MainPackage;
@@ -76,10 +77,22 @@
      */
     String class_id = "";
     /**
-     * Set only from the breakdown response, so it is still 0 if pay is tapped before that response
-     * arrives, and is then sent as "0.0".
+     * Set only from the breakdown response. An order is sent only in PRICE_READY, so the initial 0
+     * is never posted.
      */
     private double totalPrice;
+    /**
+     * Stages of the breakdown request. They decide what the pay button does: nothing while
+     * loading, order when ready, load again when failed.
+     */
+    private static final int PRICE_LOADING = 0;
+    private static final int PRICE_READY = 1;
+    private static final int PRICE_FAILED = 2;
+    private int priceState = PRICE_LOADING;
+    /**
+     * Label the layout gives the pay button, put back once a reload starts.
+     */
+    private CharSequence payText;
     PayFeeAdapter mAdapter;
     /**
      * Backing list handed to mAdapter; each change must be followed by a notify call before the
@@ -95,6 +108,8 @@
 
     @Override
     public void initData() {
+        // Also runs again when the user reloads after a failure, so pay is switched off each time.
+        setPriceState(PRICE_LOADING);
         // Only the breakdown request's callbacks hide this indicator; the coupon request never
         // touches it.
         ViewUtils.showLoading(this, "加载中...");
@@ -117,37 +132,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                         ViewUtils.hideLoading();
+                        ViewUtils.hideLoading();
                         LogUtil.i(e.getMessage());
-                        // A network or mapping failure ends in the fail dialog, whose close icon
-                        // also closes this screen.
-                        showFailDialog(e.getMessage());
+                        // The screen stays open after a network or mapping failure; the pay button
+                        // now loads again.
+                        setPriceState(PRICE_FAILED);
+                        showFailDialog(e.getMessage(), false);
                     }
 
                     @Override
                     public void onNext(PriveClassisSubBean bean) {
                         ViewUtils.hideLoading();
-                        tvClassname.setText("课程名称：" + bean.getClass_name());
-                        // The saving shown is the first reference price minus the fifth, so the
-                        // list must hold at least five entries; for example, 300 at index 0 and
-                        // 240 at index 4 show a saving of 60.
-                        tvPriceC.setText("已优惠￥" + (bean.getClass_reference_prices().get(0).getPrice() -
-                                bean.getClass_reference_prices().get(4).getPrice()));
-                        double reprice = bean.getClass_reference_prices().get(0).getPrice();
-                        String classX = bean.getClass_price().getClassX();
-                        tvPreprice.setText(bean.getStart_time() + "-" + bean.getEnd_time());
-                        tvClassfee.setText(bean.getClass_price().getClassX() + getString(R.string.unit_rmb));
-                        tvTimefee.setText(bean.getClass_price().getIndoor() + getString(R.string.unit_rmb));
-                        // Entries are appended after any already in mList, then the adapter is
-                        // told to redraw.
-                        mList.addAll(bean.getClass_reference_prices());
-                        mAdapter.notifyDataSetChanged();
-                        // This total is both displayed in two labels and later posted by
-                        // orderClass as the order price.
-                        totalPrice = bean.getClass_price().getTotal();
-                        tvPrice.setText(totalPrice + getString(R.string.unit_rmb));
-                        tvMoney.setText(totalPrice + getString(R.string.unit_rmb));
-
+                        showBreakdown(bean);
                     }
                 });
         HashMap<String, String> params2 = new CreatMap.Builder()
@@ -199,7 +195,45 @@
         mAdapter = new PayFeeAdapter(mList, this);
         recyFee.setAdapter(mAdapter);
         tvAllsave.setText("合计优惠￥0");
-
+        payText = tvTopay.getText();
+    }
+
+    /**
+     * Renders the breakdown and opens the way to pay. Every value is worked out before the first
+     * label changes, so a response that cannot be shown leaves the screen as it was.
+     */
+    private void showBreakdown(PriveClassisSubBean bean) {
+        List<PriveClassisSubBean.ClassReferencePricesBean> prices = bean.getClass_reference_prices();
+        // The saving shown is the first reference price minus the fifth, so the list must hold at
+        // least five entries; for example, 300 at index 0 and 240 at index 4 show a saving of 60.
+        String saving = "已优惠￥" + (prices.get(0).getPrice() - prices.get(4).getPrice());
+        String classFee = bean.getClass_price().getClassX() + getString(R.string.unit_rmb);
+        String timeFee = bean.getClass_price().getIndoor() + getString(R.string.unit_rmb);
+        double total = bean.getClass_price().getTotal();
+
+        tvClassname.setText("课程名称：" + bean.getClass_name());
+        tvPriceC.setText(saving);
+        tvPreprice.setText(bean.getStart_time() + "-" + bean.getEnd_time());
+        tvClassfee.setText(classFee);
+        tvTimefee.setText(timeFee);
+        mList.clear();
+        mList.addAll(prices);
+        mAdapter.notifyDataSetChanged();
+        // This total is both displayed in two labels and later posted by orderClass as the order
+        // price.
+        totalPrice = total;
+        tvPrice.setText(totalPrice + getString(R.string.unit_rmb));
+        tvMoney.setText(totalPrice + getString(R.string.unit_rmb));
+        setPriceState(PRICE_READY);
+    }
+
+    /**
+     * Records the stage of the breakdown request and makes the pay button match it.
+     */
+    private void setPriceState(int state) {
+        priceState = state;
+        tvTopay.setEnabled(state != PRICE_LOADING);
+        tvTopay.setText(state == PRICE_FAILED ? "重新加载" : payText);
     }
 
 
@@ -214,7 +248,11 @@
                 finish();
                 break;
             case R.id.tv_topay:
-                orderClass();
+                if (priceState == PRICE_READY) {
+                    orderClass();
+                } else if (priceState == PRICE_FAILED) {
+                    initData();
+                }
                 break;
             case R.id.rl_coupon:
                 Intent intent = new Intent(PayOrderActivity.this, SelectCouponActivity.class);
@@ -297,16 +335,25 @@
     }
 
     /**
+     * Shows a failed order in the fail dialog; its close icon also closes this screen.
+     */
+    private void showFailDialog(String message) {
+        showFailDialog(message, true);
+    }
+
+    /**
      * Shows the message in the fail dialog. Touching outside does not dismiss it; the close icon
-     * dismisses it and closes this screen.
-     */
-    private void showFailDialog(String message) {
+     * dismisses it and, if closeScreen is set, closes this screen.
+     */
+    private void showFailDialog(String message, boolean closeScreen) {
         OrderFailDialogHolder dialog = new OrderFailDialogHolder(mActivity);
         dialog.mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.mDialog.dismiss();
-                finish();
+                if (closeScreen) {
+                    finish();
+                }
             }
         });
         dialog.mText.setText(message);
